Simplify how the progress bar segments get their width. ProgressFill spells out the same pill twice, once for each case of its optional progress, so any styling change has to be made in both places. The track's width is also passed as a puzzling value far above a full fraction. Make both easy to read and maintain, with the bar looking exactly as it does today.

ProgressFill has two separate null checks on progress, and each one emits its own Box. Both boxes apply the caller's modifier, then the theme's progressBarHeight, the clip to shape and the background color. The only real difference is that the non-null case ends the chain with fillMaxWidth(progress). A later change to the pill, such as its height or clipping, therefore has to be made twice, and if one branch is missed, segments with and without a progress no longer match. Two opposite checks also hide the fact that exactly one Box is always drawn.

The track call has a related problem. It passes 100f - animatedProgress.value, which reads like a percentage calculation, while fillMaxWidth expects a fraction from 0 to 1. The animated value is probably such a fraction itself, so the result stays near 100. This works only because fillMaxWidth limits its result to the maximum width it is offered. The expression suggests that the track's share follows the animation, when in fact it always asks for all the width available to it. Passing 1f requests the same thing directly, and the comment above the call can say so. I don't want to use 1f - animatedProgress.value, although it looks like the intended formula: it would take a fraction of the width offered to the track and could leave a gap at the end.

For ProgressFill I keep one Box and choose only the width part conditionally: Modifier.fillMaxWidth(progress) when progress is set, and the empty Modifier otherwise. I append it with then after background, so the modifier order is the same as now in both cases. Putting it first would also be possible, but keeping the order means I don't have to argue about how a width from the caller's modifier interacts with it. The public signature keeps its nullable progress with the null default, so existing calls still compile and mean the same.

Take a track that is offered 200 px while the animated value is 0.2. Today the fraction is 99.8, which gives 19960 px before fillMaxWidth limits it to 200 px. With 1f the result is 200 px straight away. If ProgressFill is called with progress = 0.5f and is offered 200 px with no minimum width, it is 100 px wide both before and after. With progress left null, the width still comes only from the passed modifier.

If no width is left for the track, both fractions give 0. The two expressions could only differ if the animated value rose above 99, which should not happen for a fraction. A layout test should pin down that the track reaches the end of the bar at a low, a middle and a full progress. It should also measure ProgressFill once with a fraction and once with null and a width set by the modifier, checking that both have the theme's bar height.

@@ -135,10 +135,11 @@
       }
 
       // The track is drawn after the filled section; its default color is the fill color at 12 %
-      // alpha.
+      // alpha. It always takes all the width that is left, so its fraction does not depend on the
+      // animation.
       ProgressFill(
         color = trackColor ?: color.copy(alpha = 0.12f),
-        progress = 100f - animatedProgress.value,
+        progress = 1f,
       )
     }
 
@@ -199,22 +200,18 @@
     percent = 50,
   )
 
-  if (progress != null) {
-    Box(
-      modifier = modifier
-        .height(AppTheme.layout.progressBarHeight)
-        .clip(shape)
-        .background(color)
-        .fillMaxWidth(progress),
-    )
-  }
-
-  if (progress == null) {
-    Box(
-      modifier = modifier
-        .height(AppTheme.layout.progressBarHeight)
-        .clip(shape)
-        .background(color),
-    )
-  }
+  // Only the width depends on progress; the rest of the pill is the same in both cases.
+  val widthModifier: Modifier = if (progress != null) {
+    Modifier.fillMaxWidth(progress)
+  } else {
+    Modifier
+  }
+
+  Box(
+    modifier = modifier
+      .height(AppTheme.layout.progressBarHeight)
+      .clip(shape)
+      .background(color)
+      .then(widthModifier),
+  )
 }
